The tokens command tests leave several outcomes unchecked. Wrong-argument messages are checked only for console senders, never for a player who holds the give node. The admin-protection test checks the messages but not the balances, so a refused give that still moved tokens would pass. It also never checks tab completion for the trusted operator. And nothing covers protection switched off, where an untrusted operator should give freely. The tests should pin these behaviours down so that a regression in any of them fails loudly.

Today the file has three tests. The first covers partial-name resolution and the permission node for give. The second feeds bad arguments to the command from the console. The third turns admin protection on, trusts only Olga's offline UUID, and checks that Oscar, an untrusted operator, is told so. The first and third tests each cover a happy path and one refusal, but each test leaves part of the behaviour open.

The wrong-argument test only ever uses the console as sender. A player reaches the same argument parsing only after passing the permission check. So a player-side bug would go unnoticed: the permission message showing instead of the usage text, or a number error being swallowed. I want a player test that mirrors the console one. Bob gets the give node through the same "perm" step the first test uses. He then runs "tokens give Alice x", a bare "tokens give" and "tokens give Qx 5". His received text must contain "x is not a number.", the usage line and "Player Qx was not found.", and must not contain "You do not have permission to do that.". His balance must stay at 0.

I reuse the console test's command strings on purpose. That test already shows that "give Alice x" yields the number message, so the player version asks nothing new of the command. It only changes who sends it.

In the admin-protection test, Oscar runs "tokens give Olga 1" and the test only checks the text Oscar receives. If the check printed its warning and then carried on with the give, Olga would end at 1 and the test would still pass. Adding assertEquals(0, tokens("Olga")) and assertEquals(2, tokens("Oscar")) closes that gap. The first test shows that giving does not take tokens from the sender: Bob stays at 0 after giving Alice 5. So Olga's own give leaves her at 0, and only Oscar's refused give could have moved her balance.

The same test checks that Oscar gets no completions, but never that protection leaves a trusted operator's completions alone. Olga gives successfully without any explicit "perm" step, which shows that operators hold the give node. So "tokens g" for her should complete to List.of("give"), just as it does for Bob in the first test.

The biggest gap is protection switched off. The finally block resets "admin-protection.enabled" to false so later tests run without it. Yet no test checks that an untrusted operator is actually let through in that state. A bug that applied protection whatever the flag said would pass every current test. The new test takes the settings from start(), sets the flag to false explicitly rather than relying on test order, and has Oscar, opped but untrusted, give Olga 1. It expects "Gave 1 tokens to Olga." in Oscar's text, following the message format the other tests show for 10 and 2. It also expects no "You are an operator who is not trusted" text, Olga at 1, and "give" offered to Oscar for "tokens g".

Here is the same input under both settings. "Oscar tokens give Olga 1" with protection on and only Olga trusted gives Oscar the untrusted-operator warning and leaves Olga at 0. With protection off, the same line gives Oscar "Gave 1 tokens to Olga." and Olga ends at 1. One edge worth noting is that received drains a sender's output. Each new test therefore reads it once into a local variable and runs several assertions on that text.

Nothing existing is loosened. The header comment gains a mention of player senders and of protection being off, so it still describes what the class checks. All calls are ones the file already makes: start, play, received, tokens, Bukkit.tabComplete, Bukkit.known and settings.set, plus assertFalse from the Assertions static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the tokens command: give with a partial name and its permission node, the messages for
- * wrong arguments, and admin protection, which lets only trusted operators use it.
+ * wrong arguments from the console and from players, and admin protection, which lets only trusted
+ * operators use it while it is on and lets every operator through while it is off.
  */
 package me.belrofen.epicsettokens;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void wrongArgumentsFromAPlayerGetTheSameMessages() throws Exception {
+        start();
+        // Bob holds the give node, so each attempt reaches argument checking instead of the
+        // permission message.
+        play("join Bob", "perm Bob epicsettokens.tokens.give", "Bob tokens give Alice x", "Bob tokens give",
+                "Bob tokens give Qx 5");
+        String text = received("Bob");
+        for (String message : new String[] {"x is not a number.", "Incorrect usage.\n/tokens give <player> <amount>",
+                "Player Qx was not found."})
+            assertTrue(text.contains(message), text);
+        assertFalse(text.contains("You do not have permission to do that."), text);
+        assertEquals(0, tokens("Bob"));
+    }
+
+    @Test
     void adminProtectionLetsOnlyTrustedOpsThrough() throws Exception {
         FileConfiguration settings = start().getSettings().getFile();
         settings.set("admin-protection.enabled", true);
@@ -57,11 +73,29 @@
             play("join Olga", "join Oscar", "op Olga", "op Oscar", "Oscar tokens give Olga 1", "Olga tokens give Oscar 2");
             assertTrue(received("Oscar").contains("You are an operator who is not trusted"));
             assertTrue(received("Olga").contains("Gave 2 tokens to Oscar."));
+            // The refused give leaves Olga at 0, while her own give lands on Oscar.
+            assertEquals(0, tokens("Olga"));
+            assertEquals(2, tokens("Oscar"));
             // An untrusted operator gets no completions at all, even for the first argument.
             assertEquals(List.of(), Bukkit.tabComplete(Bukkit.known("Oscar"), "tokens "));
+            // A trusted operator is still offered the subcommand.
+            assertEquals(List.of("give"), Bukkit.tabComplete(Bukkit.known("Olga"), "tokens g"));
         } finally {
             // Turning protection off again keeps the settings used by later tests.
             settings.set("admin-protection.enabled", false);
         }
     }
+
+    @Test
+    void withoutAdminProtectionAnyOperatorCanGive() throws Exception {
+        FileConfiguration settings = start().getSettings().getFile();
+        settings.set("admin-protection.enabled", false);
+        // Oscar is an operator who is on no trusted list and holds no explicit node.
+        play("join Olga", "join Oscar", "op Oscar", "Oscar tokens give Olga 1");
+        String text = received("Oscar");
+        assertTrue(text.contains("Gave 1 tokens to Olga."), text);
+        assertFalse(text.contains("You are an operator who is not trusted"), text);
+        assertEquals(1, tokens("Olga"));
+        assertEquals(List.of("give"), Bukkit.tabComplete(Bukkit.known("Oscar"), "tokens g"));
+    }
 }
